The calendar helpers can only answer whether a dated task falls exactly on a day. Nothing can tell whether a task's date lies before or after a given day, so the widgets cannot pick out tasks whose date has already passed and that are still open. That comparison has to be read in the task's own calendar, Shamsi or Gregorian, just as the same-day check is. Exact-day matching must keep giving the same answers for every caller.

Today `isSameDate` reads the task's `DayAnchor`. It returns false when the anchor is null. Otherwise it compares year, month number and day-of-month against either the Shamsi or the Gregorian fields of `DayInfo`, depending on whether `anchor.dateSystem` is `CalendarType.SHAMSI`. `isTodoOnDay` and `coversDay` both delegate to it. The result is purely a yes/no equality, so every "is this task late?" question has no answer here. The week strip already filters with `!item.isDone && coversDay(...)`, so an unfinished task from an earlier day simply drops out of view with nothing that could mark it.

What is missing is an ordering, not another equality. I want one place that turns "anchor versus day" into negative, zero or positive. That place has to use the same calendar choice `isSameDate` makes today. I then want `isSameDate` to be expressed through it, so the two can never disagree about which calendar fields a task is judged by. A task without a date has no position at all, so the ordering returns a null `Integer` rather than inventing a value. Each boolean wrapper treats null as false, which keeps today's "a task without a date falls on no day" rule for `isSameDate`.

Converting both dates to some absolute day count would be the other option. But a Shamsi anchor and a Shamsi day are already in one calendar. A lexicographic comparison of year, then month, then day-of-month is exact there and needs no conversion tables. So a small private `compareYmd` compares the three parts in that order and returns -1, 0 or 1. `compareToDay` picks the Shamsi or Gregorian triple from the day exactly as the current code does: any `dateSystem` other than `SHAMSI` still falls through to the Gregorian fields.

On top of that I add three helpers. `isBeforeDay` and `isAfterDay` are the strict comparisons. `isOverdueOn` means not `isDone` and before the day, which is what a widget needs to flag a late task. Callers of `isSameDate`, `isTodoOnDay` and `coversDay` keep their signatures and results. The week data store, the month pages and the week content all go on getting exactly the same booleans, because an order of zero is reached exactly when all three fields are equal.

Two examples. A Shamsi anchor 1403/5/10 checked against a day whose Shamsi fields are 1403, 5, 12: today `isSameDate` gives false and nothing more can be said. Afterwards `compareToDay` gives -1, `isSameDate` stays false, `isBeforeDay` is true, and `isOverdueOn` is true when the task is not done. A Gregorian anchor 2024-3-1 against a day with Gregorian fields 2024, 2, 29: the year ties, the month 3 beats 2, so the order is 1 and `isAfterDay` is true. With the same anchor against 2024, 3, 1 the order is 0, and `isSameDate` is true as it is today.

Tests should pin down several cases. A null anchor gives null from `compareToDay` and false from all the booleans. A year difference decides the order even when the month and day point the other way, for example 1402/12/29 before 1403/1/1. A Shamsi anchor is never judged by the Gregorian fields of the day, nor the reverse. A done task is never overdue.

@@ -30,14 +30,8 @@
      * calendar; a task without a date falls on no day.
      */
     public static boolean isSameDate(Item item, DayInfo day) {
-        DayAnchor anchor = item.date;
-        if (anchor == null) {
-            return false;
-        }
-        if (anchor.dateSystem == CalendarType.SHAMSI) {
-            return anchor.year == day.shamsiYear && anchor.month == day.shamsiMonth.number && anchor.day == day.shamsiDay;
-        }
-        return anchor.year == day.gregorianYear && anchor.month == day.gregorianMonth.number && anchor.day == day.gregorianDay;
+        Integer order = compareToDay(item, day);
+        return order != null && order.intValue() == 0;
     }
 
     public static boolean isTodoOnDay(Item item, DayInfo day) {
@@ -48,8 +42,53 @@
         return isSameDate(item, day);
     }
 
+    /** Whether a task's anchor date lies strictly before the day; a task without a date lies nowhere. */
+    public static boolean isBeforeDay(Item item, DayInfo day) {
+        Integer order = compareToDay(item, day);
+        return order != null && order.intValue() < 0;
+    }
+
+    /** Whether a task's anchor date lies strictly after the day; a task without a date lies nowhere. */
+    public static boolean isAfterDay(Item item, DayInfo day) {
+        Integer order = compareToDay(item, day);
+        return order != null && order.intValue() > 0;
+    }
+
+    /** Whether a task is still open while its anchor date already lies before the day. */
+    public static boolean isOverdueOn(Item item, DayInfo day) {
+        return !item.isDone && isBeforeDay(item, day);
+    }
+
     /** The week widget's list for a day: the rows ContentHelpers.visibleEvents keeps, as agenda entries. */
     public static AgendaResult buildEventList(java.util.List events, java.util.List todos, WidgetConfig config, int maxRows) {
         return AgendaResult.of(ContentHelpers.visibleEvents(events, todos, config, maxRows));
     }
+
+    /**
+     * How a task's anchor date stands to the day, read in the anchor's own calendar: negative when
+     * it lies before the day, zero on the day, positive after it; null for a task without a date.
+     */
+    public static Integer compareToDay(Item item, DayInfo day) {
+        DayAnchor anchor = item.date;
+        if (anchor == null) {
+            return null;
+        }
+        if (anchor.dateSystem == CalendarType.SHAMSI) {
+            return Integer.valueOf(compareYmd(anchor, day.shamsiYear, day.shamsiMonth.number, day.shamsiDay));
+        }
+        return Integer.valueOf(compareYmd(anchor, day.gregorianYear, day.gregorianMonth.number, day.gregorianDay));
+    }
+
+    private static int compareYmd(DayAnchor anchor, int year, int month, int dayOfMonth) {
+        if (anchor.year != year) {
+            return anchor.year < year ? -1 : 1;
+        }
+        if (anchor.month != month) {
+            return anchor.month < month ? -1 : 1;
+        }
+        if (anchor.day != dayOfMonth) {
+            return anchor.day < dayOfMonth ? -1 : 1;
+        }
+        return 0;
+    }
 }
